Components that register for mode-change notifications can never unregister, so a listener that goes away keeps being called for the rest of the session. Listeners should be able to remove themselves, including from inside their own notification, without other listeners missing that broadcast.

Today `addModeChangeListener` appends to `gModeChangeListeners`, and `broadcastModeChange` walks that Vector with `elements()`, calling `modeChange(mode)` on each entry. The only way entries leave the list is `close`, which clears it and sets it to null. A thin-wire driver registers itself this way, so any listener that is torn down or replaced mid-session probably stays referenced and keeps getting mode changes meant for its successor.

Adding a remove method is the obvious half. The other half is the broadcast loop. A Vector enumeration is not fail-fast. It advances by index, so removing the current element shifts the rest down and the next one is skipped. Take listeners A and B where A unregisters inside `modeChange`. With the present loop, A is called, the list becomes [B], the enumeration's index is 1 and the size is 1, so B never hears that mode change. I will copy the listeners into an array before calling them. A then unregisters, B is still called from the snapshot, and the next broadcast reaches only B. I prefer a snapshot over locking or deferring removals because it needs no extra state and keeps the existing call order.

The remove method must tolerate being called after `close`, because `close` sets the list to null, and a listener that unregisters during teardown would otherwise throw. Removing a listener that was never added is simply a no-op, since `removeElement` returns false. `addModeChangeListener` and `broadcastModeChange` keep their current signatures, so the thin-wire driver's registration and the subclass's `broadcastModeChange(1)` call behave as before, except for the skipping fix.

A test should register two listeners where the first removes itself inside `modeChange`, and check that both are notified once on the first broadcast and only the second on the next. It should also check that removing a listener after `close` does not throw.

@@ -95,10 +95,24 @@
 		gModeChangeListeners.addElement(l);
 	}
 
+	/**
+	 * Stops notifying the given listener. Removing an unknown listener, or removing one after
+	 * close, does nothing.
+	 */
+	public final void removeModeChangeListener(ModeChangeListener l) {
+		if (gModeChangeListeners != null)
+			gModeChangeListeners.removeElement(l);
+	}
+
+	/**
+	 * Notifies a snapshot of the listeners, so a listener may remove itself from inside
+	 * modeChange without causing the next listener to be skipped.
+	 */
 	protected final void broadcastModeChange(int mode) {
-		for (Enumeration e = gModeChangeListeners.elements(); e.hasMoreElements();) {
-			ModeChangeListener l = (ModeChangeListener) e.nextElement();
-			l.modeChange(mode);
+		ModeChangeListener[] listeners = new ModeChangeListener[gModeChangeListeners.size()];
+		gModeChangeListeners.copyInto(listeners);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].modeChange(mode);
 		}
 	}
 
